The phone number screen saves whatever the user types, exactly as typed. A number entered with the usual grouping, such as "98765 43210" or "(987) 654-3210", is stored with its spaces and punctuation. Text that is not a number at all, such as "abcdefghi", passes the check because only the length is tested. A leading "+" also counts toward the nine-character minimum. Validation should ignore common separators, store only the cleaned number, and reject anything that is not digits with an optional leading "+". It should also require at least nine actual digits.

The submit handler copies the edit text into str_et_mobile with a plain getText().toString() and calls Validation. The check rejects a value that is empty, shorter than nine characters, or the literal "null". Otherwise it clears the field's error and sets valid. When valid is true, the same raw string is written under Constant.PREF_PHONE_NO with apply() and SecondActivity is started. Nothing between the keyboard and SharedPreferences looks at which characters were typed. Validation counts characters, not digits.

That causes two problems. Formatted input is accepted but stored with its formatting, so any later reader of PREF_PHONE_NO has to cope with spaces, dashes and brackets. Input that is not a phone number is also accepted. "abcdefghi" has nine characters and is not "null", so it is saved. "+12345678" is accepted even though it has only eight digits, because the plus sign fills the ninth place.

The fix has two parts. First, normalize the input before anything else sees it: remove whitespace and the separators people commonly type, which are hyphen, dot and parentheses. Second, make Validation test the normalized value for digits. I keep the list of separators in a single private static final String, PHONE_SEPARATORS. Membership is then one indexOf call, and the accepted set stays in one place. Whitespace goes through Character.isWhitespace, so tabs and line breaks from pasted text are dropped as well.

I considered doing the cleanup inside Validation. I decided against it, because Validation sets state and the field error, and the value that gets saved must be the same value that was checked. Normalizing once, where str_et_mobile is assigned, keeps one source of truth. Both Validation and the save branch then read the cleaned string with no further changes. The odd double Validation call in the !valid branch is harmless, and I leave it alone.

For the digit check, I strip one optional leading "+" into a local digits string. The minimum length then applies to digits.length() rather than to the full string. A small helper, isAllDigits, loops over the characters and accepts only '0' to '9'. I avoid Character.isDigit on purpose. It accepts other Unicode digit forms, such as Arabic-Indic digits, which would pass validation but make odd stored data. A second "+" anywhere, or a "+" in the middle, fails the digit test, which is what I want.

I keep the existing isEmpty, equals("") and equals("null") clauses, even though the length and digit tests now cover them. Removing them is no part of this feature, and they cost nothing. For a plain all-digit entry, digits is the same string as str_et_mobile. So the minimum of nine behaves exactly as before. "12345678" still sets the enter_valid_phoneno error and "123456789" still clears it and sets valid. The existing tests that submit those two values should therefore keep passing.

Here are some worked examples. "98765 43210" is valid today and saved with the space. With the change it becomes "9876543210", passes, and that is what apply() writes. "(987) 654-3210" likewise becomes "9876543210". "abcdefghi" is valid today. With the change it keeps all its characters, fails isAllDigits, and the field shows the error. "+12345678" is valid today. With the change digits is "12345678", which has length eight, so it is rejected. "+919876543210" passes and is stored with its plus sign.

Edge cases: input made only of separators, such as "---", normalizes to an empty string and hits the isEmpty clause. A lone "+" gives an empty digits string and fails the length test. I do not write the normalized text back into the EditText. The error then stays attached to what the user actually typed, and the cursor does not jump. A number saved before this change is probably still read as-is on launch. The launch path only tests for empty and "null", so older stored values keep working. Only new submissions are cleaned.

Several comments have to follow the behaviour. The header comment says the button copies the typed text, so it must say the text is normalized and the normalized number is saved. The comment in the save branch should say the stored value is the normalized one. The comment above Validation gives examples and describes the rule as fewer than nine characters. That is no longer exact, so I restate it in terms of digits and mention the optional plus.

A test should submit "98765 43210" and assert two things: the field has no error, and the stored preference is "9876543210". It should also submit "abcdefghi" and "+12345678" and assert that the error is set and nothing is stored. One more case, "+123456789", should be stored with its plus sign. Using the existing submit helper that builds the activity with Robolectric, these cases fit next to the current 8 and 9 digit cases.

@@ -1,9 +1,9 @@
 /*
  * Entry screen for the user's phone number. On launch it reads the number saved under
  * PREF_PHONE_NO and, if one exists, opens SecondActivity straight away. Otherwise the submit
- * button copies the typed text into str_et_mobile and runs Validation, which sets the field's
- * error and the shared valid flag. When the flag is true, the button saves the number and opens
- * SecondActivity.
+ * button normalizes the typed text (dropping whitespace, dashes, dots and parentheses) into
+ * str_et_mobile and runs Validation, which sets the field's error and the shared valid flag.
+ * When the flag is true, the button saves the normalized number and opens SecondActivity.
  */
 package com.belritec.dndservice;
 
@@ -28,6 +28,9 @@
     SharedPreferences shpref;
     String str_shap_phon_no;
 
+    /** Characters people commonly type to group a phone number; they are dropped before checking. */
+    private static final String PHONE_SEPARATORS = "-.()";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,13 +54,13 @@
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                str_et_mobile = et_main_phone_number.getText().toString();
+                str_et_mobile = normalizePhoneNumber(et_main_phone_number.getText().toString());
                 Validation();
                 if (!valid) {
                     Validation();
                 } else {
-                    // apply writes in the background; this is the key that onCreate checks on the
-                    // next launch.
+                    // apply writes the normalized number in the background; this is the key that
+                    // onCreate checks on the next launch.
                     SharedPreferences.Editor e = shpref.edit();
                     e.putString(Constant.PREF_PHONE_NO,str_et_mobile);
                     e.apply();
@@ -70,15 +73,42 @@
     }
 
     private void Validation() {
-        // Rejects fewer than 9 characters and the literal text "null": "12345678" sets the error,
-        // while "123456789" clears it and sets valid.
-        if (str_et_mobile.isEmpty() || str_et_mobile.length() < 9 || str_et_mobile.equals("") || str_et_mobile.equals("null")) {
+        // Accepts only digits with an optional leading "+", and rejects fewer than 9 digits:
+        // "12345678" and "+12345678" set the error, while "123456789" clears it and sets valid.
+        String digits = str_et_mobile.startsWith("+") ? str_et_mobile.substring(1) : str_et_mobile;
+        if (str_et_mobile.isEmpty() || digits.length() < 9 || str_et_mobile.equals("") || str_et_mobile.equals("null")
+                || !isAllDigits(digits)) {
             et_main_phone_number.setError(getString(R.string.enter_valid_phoneno));
             valid = false;
         }else {
             et_main_phone_number.setError(null);
             valid = true;
         }
+    }
+
+    /**
+     * Drops whitespace and PHONE_SEPARATORS from the typed text, so "(987) 654-3210" becomes
+     * "9876543210". Any other character is kept for Validation to judge.
+     */
+    private String normalizePhoneNumber(String raw) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && PHONE_SEPARATORS.indexOf(c) < 0) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    private boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
